Push messages that arrive before the game's script layer is ready get lost. The service hands every data or notification payload to the script side at once, whatever the script side's state. It also keeps a `serverOpen` flag that the script side can set, but nothing ever reads that flag. A message that wakes the app, or arrives while the game is still loading, is sent to handlers that may not exist yet.

Wanted: hold the script callbacks while the script side has not reported itself open. Deliver them in arrival order once it does. After that, deliver immediately as today. Cap the backlog so it cannot grow without bound.

Today `onMessageReceived` builds a JSON object for the data payload and another for the notification payload. It escapes each for a template literal and passes a call string such as `cm.NativeHelper.FCMServiceHandler.onReceiveMessage(...)` directly to `AppActivity.callAppFun`. Separately, `serverOpen(boolean)` stores a flag on the shared instance, and that flag is never consulted. The flag looks like the script layer's way of saying "my handlers are registered". Because it is ignored, a push delivered during startup goes to the script side before it can react. The natural fix is to make the flag mean something: while it is false, keep the calls; when it turns true, replay them.

The state has to live on the shared instance from `getInstance()`, not on `this`. Android delivers `onMessageReceived` on the service object it creates itself, and `serverOpen` already writes to the shared instance. So the routing helper is static. It reads `getInstance().serverOpen` and a list of pending call strings kept beside it. I queue the finished call strings rather than the raw payloads. That way escaping and formatting stay exactly where they are, and the replayed text is byte-for-byte what would have been sent immediately.

Threading matters. `onMessageReceived` runs on a Firebase worker thread, while `serverOpen` is probably called from the script thread through the native bridge. I guard both the flag check and the list with a lock on the list. Delivery to `callAppFun` also happens inside that lock, in both the flush and the direct path. Otherwise a message arriving during a flush could reach the script side ahead of older queued ones. `callAppFun` most likely just posts work to the script thread, so holding the lock across it should be cheap. That still has to be checked.

The alternative is to queue raw payloads and re-run the JSON building on flush, but that duplicates logic for no gain. A second alternative is to keep calling immediately and only log when the script side is not open, but that does not fix the loss. An unbounded list is also a risk: if the script side never reports open, for example on a code path that never calls `serverOpen(true)`, every push would pile up for the lifetime of the process. I cap the backlog at a fixed `MAX_PENDING_CALLS` of 32. When it is full, the oldest entry is dropped with a warning, on the view that the newest pushes matter most.

Edge cases. A message carrying both payloads produces two queued calls, data first and notification second, so the ordering promised in the existing comment still holds after replay. Calling `serverOpen(false)` after having been open makes later messages queue again, and a later `serverOpen(true)` flushes them. Calling `serverOpen(true)` twice is harmless, since the second call finds an empty list. The token paths (`getToken`, `onNewToken`, `getPushToken`) are untouched, so the existing token tests still read `""` before a token is set and the stored value after.

This is a real behaviour change for any build where the script side never calls `serverOpen(true)`. Messages would then be held instead of delivered. Since the method exists on the shared instance, the script side probably calls it once ready, but that needs confirming before release.

An example. Take a data message `{"k":"v"}` arriving before the script side opens. Currently `callAppFun` receives ``cm.NativeHelper.FCMServiceHandler.onReceiveMessage(`{"k":"v"}`)`` at once. With the new lines, that same string sits in the pending list, and `serverOpen(true)` hands it to `callAppFun`. A second message `{"n":"1"}` arriving after the script side opens goes straight through, as it does today. Suppose 33 messages arrive before opening. The first is dropped, and the remaining 32 are replayed in order.

A test should create the service and deliver a `RemoteMessage` with data before `serverOpen(true)`, checking that `callAppFun` is not invoked. It should then call `serverOpen(true)` and check that exactly that string arrives. After opening, a message should be delivered immediately. A test pushing more than 32 messages should confirm the oldest is the one missing. Because the state is static, tests must reset it by calling `serverOpen` explicitly between cases.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.kamo.girls.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -36,6 +38,14 @@
     private static CMMessagingService mInstance;
     private boolean serverOpen = false;
 
+    /**
+     * Script calls built while the script layer has not reported itself open. They are handed to
+     * AppActivity.callAppFun in arrival order by serverOpen(true); beyond MAX_PENDING_CALLS the
+     * oldest entry is dropped.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 32;
+
     private String token = null;
 
     private static final String PREFERENCE_NAME = "FCM_LOCAL_ITEM";
@@ -48,8 +58,16 @@
     }
 
     public static void serverOpen(boolean open) {
-        getInstance().serverOpen = open;
-
+        CMMessagingService instance = getInstance();
+        synchronized (instance.pendingCalls) {
+            instance.serverOpen = open;
+            if (!open)
+                return;
+            // Delivered under the lock so a message arriving meanwhile cannot overtake older ones.
+            for (String call : instance.pendingCalls)
+                AppActivity.callAppFun(call);
+            instance.pendingCalls.clear();
+        }
     }
 
     public CMMessagingService() {
@@ -81,7 +99,7 @@
                 e.printStackTrace();
             }
 
-            AppActivity.callAppFun(String.format("cm.NativeHelper.FCMServiceHandler.onReceiveMessage(`%s`)", escapeTemplateLiteral(result.toString())));
+            dispatchScriptCall(String.format("cm.NativeHelper.FCMServiceHandler.onReceiveMessage(`%s`)", escapeTemplateLiteral(result.toString())));
         }
 
         // Check if message contains a notification payload.
@@ -139,7 +157,7 @@
 
             String json = result.toString();
             Log.d(TAG, "Message Notification Body: " + json);
-            AppActivity.callAppFun(String.format("cm.NativeHelper.FCMServiceHandler.onReceiveNotification(`%s`)", escapeTemplateLiteral(json)));
+            dispatchScriptCall(String.format("cm.NativeHelper.FCMServiceHandler.onReceiveNotification(`%s`)", escapeTemplateLiteral(json)));
 
         }
     }
@@ -150,6 +168,25 @@
         // dollar signs would themselves be doubled; for example a`b${x} becomes a\`b\${x}, and a
         // lone \ becomes \\.
         return text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+    }
+
+    /**
+     * Hands a script call to AppActivity.callAppFun while the script layer is open, and holds it
+     * for serverOpen(true) otherwise.
+     */
+    private static void dispatchScriptCall(String call) {
+        CMMessagingService instance = getInstance();
+        synchronized (instance.pendingCalls) {
+            if (instance.serverOpen) {
+                AppActivity.callAppFun(call);
+                return;
+            }
+            if (instance.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "dropping oldest pending script call");
+                instance.pendingCalls.remove(0);
+            }
+            instance.pendingCalls.add(call);
+        }
     }
 
 
